The FITS save test only checks that the written file's length is a multiple of 2880 bytes. A writer that adds a needless extra padding block, or pads when the data already fill whole blocks, would still pass. The file's block count should be pinned exactly, including the case where the data end on a block boundary, so such a mistake is caught.

The round-trip test `saveAsFITSReadsBackTheSameValues` saves a 3 by 2 frame of 16-bit values and reads it back. It then asserts `file.length() % 2880 == 0`. The comment beside that assertion already states the expected layout: a 2880-byte header and 12 data bytes padded to two whole blocks. The check does not hold the writer to that layout, though. A file of 2880, 5760 or 8640 bytes all pass, so a writer that appends one block of zeros too many goes unnoticed. Readers would probably still accept such a file, but it is not the file the comment describes.

The second gap is the boundary case. Padding code often computes the remainder as `2880 - length % 2880` without special-casing zero, and then adds a whole empty block when the data already end exactly on a block boundary. The 12-byte case never reaches that branch, so nothing in the tests would catch that mistake.

I want two changes that serve the same purpose. First, I tighten the existing assertion to `2 * 2880` bytes, which is exactly what its comment claims. This only sharpens the check. Under the present line 5760 passes and 8640 passes too; under the new line only 5760 passes.

Second, I add a test whose data fill whole blocks. A single row of 2880 16-bit values takes 5760 bytes, which is exactly two data blocks, so the file must be one header block plus two data blocks: 8640 bytes. A writer that pads a full extra block on a zero remainder writes 11520 bytes, and the new test rejects it. I fill the values with `i * 22`, so they run from 0 up to 2879 × 22 = 63338. Many of them exceed 32767, which exercises the BZERO path that the first FITS test relies on. Every value stays below 65536. The data are built with a loop and passed to the `frame` helper as the varargs array, with width 2880, so the helper derives a height of 1. I also reopen the file and compare the data with a copy taken before saving. That confirms the long row survives the trip, and the comparison does not depend on whether saving touches the frame's own array.

Both exact-length checks assume the writer's header fits in one 2880-byte block. The existing comment already assumes this, and a 16-bit image needs only a handful of cards, so the assumption is probably safe. The temporary folder is fresh for each test, so reusing the name "a.fits" does not clash. The `@Before` method clears the desktop, so the reopened frame is the top one. No new imports are needed: `assertEquals(long, long)` accepts the int product widened against `file.length()`.

@@ -148,8 +148,9 @@
 		ImageInfo opened = WindowUtilites.getTopImageProcessingFrame().getImageInfo();
 		assertArrayEquals(frame.getImageInfo().data, opened.data);
 		assertEquals(16, opened.bitDepth);
-		// The 2880-byte header and 12 data bytes are padded to two whole blocks.
-		assertEquals(0, file.length() % 2880);
+		// The 2880-byte header and 12 data bytes are padded to exactly two whole blocks, with no
+		// further padding block.
+		assertEquals(2 * 2880, file.length());
 	}
 
 	@Test
@@ -212,4 +213,22 @@
 		// The front frame is a single picture, so there is no stack frame.
 		assertNull(WindowUtilites.getStackFrame());
 	}
+
+	@Test
+	public void saveAsFITSAddsNoPaddingBlockWhenTheDataFillWholeBlocks() throws IOException
+	{
+		// 2880 16-bit values take 5760 bytes, exactly two blocks, so nothing is padded after them.
+		int[] values = new int[2880];
+		for (int i = 0; i < values.length; i++) {
+			// Up to 63338, so the values above 32767 need BZERO as well.
+			values[i] = i * 22;
+		}
+		int[] expected = values.clone();
+		ImageProcessingFrame frame = frame("a", values.length, values);
+		File file = file("a.fits", save(frame, "FITS"));
+		// One header block and two data blocks; a needless padding block would make four.
+		assertEquals(3 * 2880, file.length());
+		DocumentAdministration.openLocalDocument(file.getPath());
+		assertArrayEquals(expected, WindowUtilites.getTopImageProcessingFrame().getImageInfo().data);
+	}
 }
